Nine methods in NoiseGenerator2 end with the same five-line block: throw an Exception with message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. The copies are identical, so any change to how these methods fail has to be made nine times, and a copy can easily drift. I want the shared failure built in one place, with each method still visibly ending in a throw. Callers must see exactly what they see today: a RuntimeException whose cause is an Exception with message "Failed", thrown after the same output.

The block in question is try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }. It appears at the end of printListAndFail, throwAfterListPrint, printCalendarCalc, throwAfterTimeCheck, formatDateAndThrow, printCalcAndFail, printClinicAndThrow, printRandomAndThrow and printCalcAndShuffle. In every copy the inner throw is caught by its own catch clause straight away, so the try adds no control flow. It is only a roundabout way to build a RuntimeException around a checked Exception without declaring throws on the method.

Since the inner throw never escapes, the whole construct comes down to one expression: new RuntimeException(new Exception("Failed")). The RuntimeException(Throwable) constructor sets the cause to the argument and the message to cause.toString(). So the exception a caller receives has the message "java.lang.Exception: Failed" and a cause of type Exception with the message "Failed". That holds whether the inner exception is thrown and caught first or simply passed to the constructor.

I plan to add one private static method, failure(), that returns that RuntimeException. Each of the nine methods then ends with throw failure();. The method returns the exception rather than throwing it itself on purpose. With throw at the call site, the compiler still knows each method ends abruptly, and a reader sees the throw in the method body. A void helper that throws internally would also work for these void methods, because none of them needs a return after the block. But it would hide the abrupt exit behind an ordinary-looking call, and the reader would have to open the helper to learn that nothing after it runs. Keeping throw at each call site avoids that.

I also considered keeping the try/catch form inside the helper so it reads like today's code. It serves no purpose there either: catching your own freshly thrown exception only costs a throw. Plain construction is clearer, and the thrown object is the same.

The file suggests other deduplication targets: the three-way comparison of System.currentTimeMillis, the int formula guarded against a zero divisor, and the inlined formatterForField chain. Each appears in more than a dozen places and would be a separate change with its own questions. For example, folding the clock check into a helper raises the question of when the reference reading is taken, because several methods compare against a value derived from helpers rather than from the clock. The failure block is the one repetition that is byte-for-byte identical and has no parameters, so extracting it is safe and self-contained. I keep this change to that.

Only one observable detail differs: the stack trace. Today both exceptions are created inside the failing method, so the top frame of each trace is, say, printClinicAndThrow. Afterwards both are created in failure(), so each trace starts with a failure() frame and the failing method is next. Nothing in the program inspects stack frames as far as I know. No callers of these methods turn up, and the public methods' signatures do not change. The extra frame is also what you would expect from a factory method. I accept it and mention it in the javadoc only by describing what the helper builds.

For printClinicAndThrow, the output today is "clinic mall" on System.out, followed by a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". After the change the same line prints, followed by an exception of the same class, with the same message and the same cause class and cause message. For throwAfterTimeCheck, one of the three clock messages prints, "stew detective hindrance ..." in the case where the clock has moved forward between reads. Then the same exception follows. The prints happen before the throw in both versions, so their order is unchanged.

Ordering matters most in printCalcAndShuffle and printCalcAndFail, where the last statement before the block is the cddcd call that prints the sampled list item. throw failure() is evaluated only after that call completes, just as the try was entered only after it, so the sampled item still appears before the exception. The same holds for throwAfterListPrint, where appendAndPrintAll runs first, and for printCalendarCalc, where logCalcOnly runs first.

Two comments describe the mechanism and would become wrong. In printListAndFail the comment says that throwing and catching here turns a checked Exception into an unchecked one. Nothing is thrown and caught there any more, so I rewrite it to say that failure() wraps the checked Exception, while keeping its point that no throws clause is needed and the method always exits at that point. In printCalendarCalc the comment speaks of "the same wrapping as the other throwing methods" and of the original Exception as cause. I reword it to refer to the same failure and name the "Failed" Exception as the cause, which stays true. The method javadocs that mention the failure speak of a throw, a RuntimeException or a wrapped "Failed" exception, and they remain accurate, as does the class comment.

Blank lines and trailing whitespace around each block stay as they are. In printCalcAndShuffle, for instance, the two blank lines before the closing brace remain. The new statement is indented eight spaces like the surrounding method bodies. The helper goes at the end of the class after idleLoop, with a javadoc in the same style as the others, and since it is private and static it adds nothing to the class's public surface. No import is needed because RuntimeException and Exception are in java.lang.

Edge cases are few because failure() takes no input. Each call builds a fresh pair of exceptions, exactly as each try block did, so no instance is shared between methods or calls. That matters because a shared Throwable would keep the stack trace of whichever call created it and would accumulate suppressed exceptions. Recreating the exception on every call avoids both.

A test should call each of the nine methods and assert that it throws RuntimeException. It should check that getCause() is an instance of Exception whose getMessage() equals "Failed", and that getMessage() on the outer exception equals "java.lang.Exception: Failed". It is also worth asserting that two successive calls throw distinct instances, which pins down that the helper does not cache.

To confirm the output before the throw, a test for printClinicAndThrow can redirect System.out and check that "clinic mall" was written before the exception arrived. A similar check on printRandomAndThrow should confirm that the "conformity currency ..." line still comes last. These checks guard against someone later moving throw failure() above the final print while tidying.

The result is nine five-line blocks replaced by single statements plus one small factory. The failing behaviour now has a single definition, so changing the message or the cause type later touches one line, and the nine methods can no longer disagree about how they fail.

@@ -258,13 +258,9 @@
         int s = q * r - (r == 0 ? 0 : q / r);
         CollectionUtils.logCalcOnly(s, System.out, "Useless calculation: ");
 
-        // Throwing and catching here turns a checked Exception into an unchecked RuntimeException,
-        // so the method needs no throws clause yet always exits abruptly at this point.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // failure() wraps a checked Exception in an unchecked RuntimeException, so the method
+        // needs no throws clause yet always exits abruptly at this point.
+        throw failure();
 
     }
 
@@ -345,11 +341,7 @@
         CollectionUtils.addAllItems(list, CollectionUtils.extraItems(list, "jealousy","concession","counselor","provoke"));
         CollectionUtils.appendAndPrintAll(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()),
                 System.out, "untreated", "coin maid intimate abolish variance proverb");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
@@ -378,13 +370,9 @@
         int pz = mn * qd - (qd == 0 ? 0 : mn / qd);
         CollectionUtils.logCalcOnly(pz, System.out, "Useless calculation: ");
 
-        // Same wrapping as the other throwing methods: callers catch RuntimeException and find the
-        // original Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as the other throwing methods: callers catch RuntimeException and find the
+        // Exception with message "Failed" as its cause.
+        throw failure();
 
     }
 
@@ -580,11 +568,7 @@
             System.out.println("stew detective hindrance bald fade tough underline plot rash Roman doctrine quantitative ambiguous");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -598,11 +582,7 @@
         LogHelper.logLine("filter", sdf.format(cal.getTime()), "peer");
         System.out.println("athletic overturn platform hiss leakage furnish");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
 
@@ -634,11 +614,7 @@
         CollectionUtils.addAllItems(list, CollectionUtils.extraItemsFor(list, "pursue","handbook","optical"));
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
@@ -648,11 +624,7 @@
      */
     public void printClinicAndThrow() {
         System.out.println("clinic mall");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
     }
 
@@ -665,11 +637,7 @@
         CollectionUtils.addAllItems(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("penalty", list));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
         System.out.println("conformity currency hover pessimist fearlessly carry unlock");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     /**
      * Prints one of three clock-dependent messages and then logs one constant message under its
@@ -793,11 +761,7 @@
         CollectionUtils.addAllItems(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("complement", list));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
 
 
     }
@@ -824,4 +788,13 @@
         }
     }
 
+    /**
+     * Builds the exception every throwing method ends with: a RuntimeException whose cause is a
+     * new Exception with message "Failed". Callers write throw failure(), so the compiler still
+     * sees each method end abruptly. A fresh pair is created on every call.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
